The about-fragment test says it checks that every row of every style reaches its click function, but e-mail feedback and elder mode are always hidden there. A style that wires either entry to the wrong function, or to none, still passes. The long press without click functions is also performed with no check that nothing was called, and the same goes for the filing link and header taps after it. Check both entries when a style shows them, keep the hidden case, and make a stray call fail for the style that made it.

The main test renders each style, goes through ROWS and asks two things of each entry: is it visible as expected, and does a click on it reach the function named in row[2]. The second question is only put to entries that are not hidden. The hidden flag is worked out from the id alone: it is true for R.id.cl_yxfk and R.id.cl_zbms and false for everything else.

That matches the style the test builds, because the builder chain passes false to both showYXFK and showZBMS. Together they mean that the two entries are never clicked in any style. ROWS carries a function name for each of them, and nothing ever compares it with what a click does. The table gives an impression of coverage that the loop does not deliver.

Take the elder-mode entry, R.id.cl_zbms, in a style that has it as a fixed row. Today hidden is true, so the only assertion is that the view is GONE, and the click is skipped. Suppose that row's listener calls the QQ function by mistake. The view is still GONE, the test passes, and the fault only shows up when an app turns the row on. With the entry shown, hidden is false, the row must be VISIBLE, and the click returns the QQ function's name where row[2] is expected, so the check fails on the right row.

The grid case has the same hole. When there is no fixed view and hidden is true, the label is not added to grid, so the expected list leaves it out, and the cell is absent because the style hides it. Both lists agree without the cell's label, position or click ever being looked at. With the entry shown, its label goes into grid at its place in ROWS order, the list comparison requires the cell there, and the cell loop clicks it and compares the result with routeOf.

The second weakness is about calls that should not happen. After the long press is checked once, the test sets clickListener to null and long-presses again, under a comment saying that this does nothing. No assertion follows. If a fragment kept its own reference to the function and still called it, onShowLogLongClick would simply stay in calls.

What happens to that name depends on which style left it. For any style but the last, the next read of calls is the next style's first click, which then finds two names instead of one and fails while a perfectly good style is being checked. For AboutFragment_yifang_six, the last in the array, there is no later read, so the stray call is never noticed at all. The filing-link click and the header taps come after the same point and share the problem.

For the first weakness, the least invasive idea is to flip both builder values to true. That would exercise the two routes, but it would give up the check that a hidden fixed row is GONE and a hidden entry stays out of the grid. Those checks are worth keeping, so both states have to be rendered, and the visibility has to become an argument of constructor, passed on to showYXFK and showZBMS.

Another option is to run the entire existing body twice, once per state. It would work, but the gradient, version text, icon tint, filing intent and header cycle do not depend on these two rows in anything the test sets up, so repeating them for all twelve styles adds time and noise. What does depend on visibility is the walk over ROWS and the grid. I move that part into a helper, checkRoutes, which takes the rendered root and whether all entries are shown, and both tests call it.

The expectation and the style have to agree, so the flag given to checkRoutes must be the one given to constructor. In the existing test both are false, and the helper then computes exactly the old hidden value. In the new test both are true, the two ids lose their special treatment, and every ROWS entry must be either a visible fixed row or a grid cell.

The fragments themselves also need some care. A fragment that has been shown, restyled and had its clickListener cleared is no good as a starting point for a second rendering. The list of twelve therefore moves into a styles method that constructs new instances on each call, and each test works on its own set. It also means that a style added later joins both tests at once.

For the stray calls I compare the result of taken with an empty list rather than asserting a boolean, because a failure then prints the names that were recorded along with the style. One comparison comes directly after the second long press, so that this action is judged alone. Another comes after the header loop and covers the filing link and the taps together. Since taken also clears the list, the next style starts clean whatever happened before it.

I don't expect these empty-list checks to break anything that works. Any name left behind by one of the first eleven styles would already upset the following style's first click, so only the last style gains a check that was wholly missing. For the others the gain is that the failure names the culprit.

The shown case carries more uncertainty, since these clicks are made here for the first time. The names and labels in ROWS for the two entries are probably right, as they sit in the same table as the ones already verified, but a style whose routing or grid order differs would fail. That would be a real finding about the fragment, and the answer should not be to relax the table. The new test idles through show before it reads any cells, which the grids probably need in order to be laid out.

A few comments stop being true and have to follow. The opening description speaks of a fixed style and of two tests, the Javadoc of constructor says the style is fixed, and the note above the builder says the e-mail and elder-mode rows are hidden. Each of them now has to say that these two rows follow the argument. What the tests should pin down in the end is simple: both entries absent or GONE when turned off, both present and routed when turned on, and no recorded call once the listener is gone.

@@ -1,9 +1,11 @@
 /*
  * Drives every about-fragment style through one host activity and a recording proxy. constructor
- * wraps each fragment with a fixed style and a proxy click function that adds each called method's
- * name to calls. show attaches the fragment, and click or taken empty calls so each check sees
- * only what one action caused. The first test checks every row, grid cell, long press, filing link
- * and header tap per style; the second checks PreviewFragment's style list. Because calls is
+ * wraps each fragment with a proxy click function that adds each called method's name to calls, and
+ * with a style that is fixed except for whether the e-mail and elder-mode rows are shown. show
+ * attaches the fragment, and click or taken empty calls so each check sees only what one action
+ * caused. The first test checks rows, grid cells, long press, filing link and header taps per style
+ * with those two rows hidden; the second checks rows and grid cells with every row shown; the third
+ * checks PreviewFragment's style list. Because calls is
  * shared by the helpers, taken must run after each action, or earlier names leak into the next
  * check.
  */
@@ -88,15 +90,11 @@
         // One activity hosts all twelve styles in turn; show replaces the previous fragment in
         // android.R.id.content each time.
         FragmentActivity activity = host();
-        BaseAboutFragment[] fragments = {new AboutFragment_one(), new AboutFragment_tow(), new AboutFragment_three(),
-                new AboutFragment_four(), new AboutFragment_five(), new AboutFragment_six(),
-                new AboutFragment_yifang_one(), new AboutFragment_yifang_tow(), new AboutFragment_yifang_three(),
-                new AboutFragment_yifang_four(), new AboutFragment_yifang_five(), new AboutFragment_yifang_six()};
-        for (BaseAboutFragment fragment : fragments) {
+        for (BaseAboutFragment fragment : styles()) {
             String name = fragment.getClass().getSimpleName();
             // createAboutFragment gets the constructor, not the fragment, and every check below
             // reads the view of the fragment it returns.
-            View root = show(activity, BaseAboutFragment.createAboutFragment(constructor(fragment))).getView();
+            View root = show(activity, BaseAboutFragment.createAboutFragment(constructor(fragment, false))).getView();
             // a second styling of the same view shows the same rows
             fragment.uiStyle();
             // Runs main-looper work posted while styling, so rows and grid cells exist before they
@@ -119,39 +117,7 @@
             }
 
             // the style hides e-mail feedback and elder mode; every other entry is a fixed row or a grid cell
-            List<String> grid = new ArrayList<>();
-            // Sorts each ROWS entry: a fixed row found by id must be GONE if hidden and otherwise
-            // route to its function; a row with no fixed view, unless hidden, is expected as a
-            // grid cell, and grid collects those labels in ROWS order.
-            for (Object[] row : ROWS) {
-                View fixed = root.findViewById((int) row[0]);
-                boolean hidden = row[0].equals(R.id.cl_yxfk) || row[0].equals(R.id.cl_zbms);
-                if (fixed != null) {
-                    assertEquals(name + " " + row[1], hidden ? View.GONE : View.VISIBLE, fixed.getVisibility());
-                    if (!hidden) {
-                        // click also asserts that exactly one function ran, so a row wired to none
-                        // or to two fails here.
-                        assertEquals(name, row[2], click(fixed));
-                    }
-                } else if (!hidden) {
-                    grid.add((String) row[1]);
-                }
-            }
-            RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-            List<String> shown = new ArrayList<>();
-            // A style without a recycler view leaves shown empty, which then must equal an empty
-            // grid list.
-            for (int i = 0; recyclerView != null && i < recyclerView.getChildCount(); i++) {
-                View cell = recyclerView.getChildAt(i);
-                String label = ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
-                shown.add(label);
-                // routeOf maps the cell's label back to its ROWS entry; a label not in ROWS yields
-                // null and fails this check.
-                assertEquals(name + " " + label, routeOf(label), click(cell));
-            }
-            // List equality checks order too: cells must appear in ROWS order, with no extra or
-            // missing labels.
-            assertEquals(name, grid, shown);
+            checkRoutes(name, root, false);
 
             version.performLongClick();
             // taken also clears calls, so the steps after start from an empty list.
@@ -159,6 +125,7 @@
             // without click functions, the long press does nothing
             fragment.clickListener = null;
             version.performLongClick();
+            assertEquals(name, new ArrayList<>(), taken());
             // The filing-number text still opens a VIEW intent for app_filings_url after
             // clickListener is cleared.
             root.findViewById(R.id.tv_beianhao).performClick();
@@ -175,6 +142,17 @@
                 }
                 root.findViewById(HEADER_CYCLE[i]).performClick();
             }
+            // neither the filing link nor a header tap calls a click function
+            assertEquals(name, new ArrayList<>(), taken());
+        }
+    }
+
+    @Test
+    public void everyStyleRoutesEmailFeedbackAndElderModeWhenShown() {
+        FragmentActivity activity = host();
+        for (BaseAboutFragment fragment : styles()) {
+            View root = show(activity, BaseAboutFragment.createAboutFragment(constructor(fragment, true))).getView();
+            checkRoutes(fragment.getClass().getSimpleName(), root, true);
         }
     }
 
@@ -237,11 +215,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Builds what createAboutFragment receives: the given fragment, a fixed style, and a proxy
-     * whose every interface method only records its name and returns null.
-     */
-    private AboutFragmentConstructor constructor(BaseAboutFragment fragment) {
+    /** New instances of all twelve styles, so that no test reuses a fragment another one changed. */
+    private static BaseAboutFragment[] styles() {
+        return new BaseAboutFragment[]{new AboutFragment_one(), new AboutFragment_tow(), new AboutFragment_three(),
+                new AboutFragment_four(), new AboutFragment_five(), new AboutFragment_six(),
+                new AboutFragment_yifang_one(), new AboutFragment_yifang_tow(), new AboutFragment_yifang_three(),
+                new AboutFragment_yifang_four(), new AboutFragment_yifang_five(), new AboutFragment_yifang_six()};
+    }
+
+    /**
+     * Checks each ROWS entry of a rendered style: a fixed row must be GONE if hidden and otherwise
+     * route to its function; an entry with no fixed view, unless hidden, must be a grid cell. Only
+     * e-mail feedback and elder mode can be hidden, and allShown says that they are not.
+     */
+    private void checkRoutes(String name, View root, boolean allShown) {
+        List<String> grid = new ArrayList<>();
+        for (Object[] row : ROWS) {
+            View fixed = root.findViewById((int) row[0]);
+            boolean hidden = !allShown && (row[0].equals(R.id.cl_yxfk) || row[0].equals(R.id.cl_zbms));
+            if (fixed != null) {
+                assertEquals(name + " " + row[1], hidden ? View.GONE : View.VISIBLE, fixed.getVisibility());
+                if (!hidden) {
+                    // click also asserts that exactly one function ran, so a row wired to none
+                    // or to two fails here.
+                    assertEquals(name, row[2], click(fixed));
+                }
+            } else if (!hidden) {
+                grid.add((String) row[1]);
+            }
+        }
+        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        List<String> shown = new ArrayList<>();
+        // A style without a recycler view leaves shown empty, which then must equal an empty
+        // grid list.
+        for (int i = 0; recyclerView != null && i < recyclerView.getChildCount(); i++) {
+            View cell = recyclerView.getChildAt(i);
+            String label = ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+            shown.add(label);
+            // routeOf maps the cell's label back to its ROWS entry; a label not in ROWS yields
+            // null and fails this check.
+            assertEquals(name + " " + label, routeOf(label), click(cell));
+        }
+        // List equality checks order too: cells must appear in ROWS order, with no extra or
+        // missing labels.
+        assertEquals(name, grid, shown);
+    }
+
+    /**
+     * Builds what createAboutFragment receives: the given fragment, a style that shows the e-mail
+     * and elder-mode rows only if allShown, and a proxy whose every interface method only records
+     * its name and returns null.
+     */
+    private AboutFragmentConstructor constructor(BaseAboutFragment fragment, boolean allShown) {
         AboutFragmentClickFunction function = (AboutFragmentClickFunction) Proxy.newProxyInstance(
                 AboutFragmentClickFunction.class.getClassLoader(), new Class<?>[]{AboutFragmentClickFunction.class},
                 (proxy, method, args) -> {
@@ -258,10 +283,10 @@
             public AboutFragmentStyle getFragmentStyle() {
                 // The checks depend on these values: RED/BLUE background, version 1.2 in GREEN,
                 // MAGENTA icon tint, top style 2, whose tap cycle HEADER_CYCLE lists, and the
-                // e-mail and elder-mode rows hidden.
+                // e-mail and elder-mode rows shown or hidden as allShown says.
                 return new AboutFragmentStyle.Builder().setBgColors(new int[]{Color.RED, Color.BLUE}).setTopStyle(2)
                         .setTopBgColor(Color.YELLOW).setAppIconRes(R.drawable.ic_launcher).setVersionStr("1.2")
-                        .setVersionStrColor(Color.GREEN).setIconTintColor(Color.MAGENTA).showYXFK(false).showZBMS(false).setBeiAnHaoStr("备案号").build();
+                        .setVersionStrColor(Color.GREEN).setIconTintColor(Color.MAGENTA).showYXFK(allShown).showZBMS(allShown).setBeiAnHaoStr("备案号").build();
             }
 
             @Override
